When a dialog button fires the save on the pengajuan form, this click listener leaves no trace in the log. If a save goes wrong, nobody can tell from this listener whether the click arrived, which button it was, whether the database was still open, or which of the fifty captured values were missing at that moment. Please make each click diagnosable from the debug log, including whether the save call came back. The applicants' data must never appear there, only which positions are empty. What the form receives, and any exception it throws, must stay as they are.

Today `onClick` goes straight into `form.savePengajuan` with the fifty holders, the database, the dialog and `which`. Nothing is written before or after that call. If a record ends up incomplete or the save fails, the log has nothing from this point: not that the click arrived, not which button caused it, and not what state the arguments were in. A stack trace from a failing save would show the path through here, but not which inputs were missing.

This listener is the right place to record that state because it is the last point where the inputs still have a fixed position. The comment inside `onClick` warns that every ref argument has the type `ObjectRef<*>`, so a reordered list compiles and silently hands over the wrong value. A log line that names positions speaks directly to that risk: if position 5 is reported blank while the user did fill in that field, the ordering is the first suspect. The form passes `branchcode`, `centerid`, `groupid`, `statuskawin` and `namasuami` as the first five, so the numbers can be matched to fields by reading the constructor call.

The timing matters. The header says the listener keeps the holders and not the values inside them, so a holder can be rewritten after construction. Logging in an init block would therefore describe a state that may be stale by the time the user presses the button. I read each `element` at the start of `onClick`, before forwarding, since `savePengajuan` could itself write to a holder and blur the picture.

I don't want values in the log. These are loan-style application details such as a husband's name, and logcat is no place for them. For the holders, the message carries only one-based positions, in two lists: holders whose element is null, and holders whose element is text that is blank. I keep them apart because they suggest different causes, a value never set against a field left empty. An element that is neither null nor text is treated as present; if some holders turn out to carry views rather than strings, an empty view would not show up as blank, and that limit is acceptable for a diagnostic.

Take a click with `which` equal to -1, an open database, `ref5.element` equal to an empty string and every other holder filled. The present lines make the call and log nothing. The new lines first log "Forwarding click: button=positive, databaseOpen=true, nullRefs=[], blankRefs=[5]", make the same call, then log "savePengajuan returned". If instead the database is closed and only `ref2.element` is null, the first line reads databaseOpen=false, nullRefs=[2], blankRefs=[], and the call still goes ahead with the same arguments.

I considered wrapping the call in a try block that logs the exception and rethrows it. It adds little: the state line is already written before the call, so when the save throws, that line is there and the "returned" line is not, which tells the story. Leaving the call bare also makes it plain that exceptions reach the caller exactly as before. I also keep both lines at debug level rather than warning about empty holders, because some fields are probably optional, a husband's name for an unmarried applicant being the obvious case, and this class has no way to judge that.

The button is logged by name for the three `DialogInterface` constants, and any other `which` appears as an item with its number, so an unexpected index isn't hidden. Reading `database.isOpen` only queries the state and does not alter the connection. The header currently claims the listener does no work beyond forwarding, which stops being true, so it has to mention the log lines and that contents are left out.

A test should pin down that a null element in the second holder and a blank one in the fifth come out as positions 2 and 5, so an off-by-one in the numbering is caught. It should also change an element after construction and expect the new state in the message, check that a recognisable value in a filled holder never shows up in the log, and check that when `savePengajuan` throws, the same exception leaves `onClick` with only the first line written.

@@ -3,12 +3,14 @@
  * keeps fifty Ref.ObjectRef holders and an open SQLiteDatabase. When a dialog button is pressed,
  * it hands all of them to form.savePengajuan. It keeps the holders, not the values inside them, so
  * writes to a holder's element after construction are still seen when the click arrives. The
- * listener itself stores nothing else and does no work beyond forwarding.
+ * listener itself stores nothing else. Around the forwarding it only writes debug log lines: the
+ * button, whether the database is open and which holders are empty, never what a holder contains.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import kotlin.jvm.internal.Ref
 
@@ -56,6 +58,8 @@
     // which button fired (for example DialogInterface.BUTTON_POSITIVE, which is -1) and can act on
     // the dialog.
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Logged before the call, so the state is on record even if savePengajuan throws.
+        Log.d(TAG, "Forwarding click: ${describeClick(which)}")
         // Every ref argument has the type ObjectRef<*>, so a reordered list still compiles but
         // hands the wrong value to savePengajuan. The database, dialog and which come after the
         // fifty refs.
@@ -69,5 +73,41 @@
             ref44, ref45, ref46, ref47, ref48, ref49, ref50,
             database, dialog, which
         )
+        Log.d(TAG, "savePengajuan returned")
+    }
+
+    // Holders are reported by position only (5 stands for ref5), because their contents are
+    // personal data that must not reach the log.
+    private fun describeClick(which: Int): String {
+        val holders = listOf(
+            ref1, ref2, ref3, ref4, ref5, ref6, ref7, ref8, ref9, ref10,
+            ref11, ref12, ref13, ref14, ref15, ref16, ref17, ref18, ref19, ref20,
+            ref21, ref22, ref23, ref24, ref25, ref26, ref27, ref28, ref29, ref30,
+            ref31, ref32, ref33, ref34, ref35, ref36, ref37, ref38, ref39, ref40,
+            ref41, ref42, ref43, ref44, ref45, ref46, ref47, ref48, ref49, ref50
+        )
+        val nullRefs = mutableListOf<Int>()
+        val blankRefs = mutableListOf<Int>()
+        for ((index, holder) in holders.withIndex()) {
+            val value: Any? = holder.element
+            if (value == null) {
+                nullRefs.add(index + 1)
+            } else if (value is CharSequence && value.isBlank()) {
+                blankRefs.add(index + 1)
+            }
+        }
+        return "button=${buttonName(which)}, databaseOpen=${database.isOpen}, " +
+            "nullRefs=$nullRefs, blankRefs=$blankRefs"
+    }
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "item $which"
+    }
+
+    private companion object {
+        const val TAG = "SimpanPengajuanUk"
     }
 }
